The login sheet does not notice when a sign-in is already running. Tapping the visitor button twice sends two visitor-login requests, and each reply stores the token and user fields and calls the listener again. After coming back from QQ, the user can tap QQ, visitor or WeChat again while the profile fetch and server post are still pending, which starts a second sign-in.

While a visitor sign-in, or the server stage of a QQ sign-in, is running, each login button should refuse with a short "please wait" toast. The buttons should work again once that attempt fails or the dialog closes.

Each of the three login buttons starts with the same guard: if `isAgree` is false it shows the privacy toast and returns. Nothing else stops a second tap. The visitor handler asks `UMConfigure.getOaid` for the OAID and, in that callback, posts a `QQLoginRo` to the visitor-login endpoint. The dialog stays on screen until the reply arrives. The QQ handler calls `mTencent.login`. Once the outer `onComplete` has checked `ret` and set the token, it fetches the profile with `UserInfo`, waits for the OAID again, and only then posts to the QQ endpoint. Both flows are several asynchronous hops long, and the sheet stays fully interactive during them.

Here is the concrete failure with the present lines. The user agrees and taps the visitor button twice in quick succession. Both taps pass the `isAgree` check and both start `getOaid`, so two identical JSON bodies go to the visitor endpoint. Each `onResponse` converts the reply, writes `token`, `nickname`, `headimgurl`, `userNumber`, `loginChannel` and `userId` through `SPUtils`, shows "登录成功", calls `loginListener.LoginSuccess()` and calls `LoginDialog.this.dismiss()`. The listener therefore hears about two logins, and the stored fields end up holding whichever reply came last. The QQ path has the same gap once the QQ activity returns: a tap on any button during the profile fetch or the server post starts another flow beside the running one.

What I want is one piece of state on the dialog meaning "a sign-in is in flight". It is a plain boolean field, `isLoggingIn`, next to `isAgree`. It follows the pattern the file already uses: a flag checked at the top of each click handler, answered with a short toast and a `return`. The new check sits before the agreement check in all three handlers. The toast reads "正在登录，请稍候", in the same language as the other messages.

I considered disabling the buttons with `setEnabled(false)`, or dimming them. Disabled views swallow taps silently, so the user gets no feedback. Every exit path would also have to restore three views instead of one field. The toast-and-return style matches how the sheet already refuses taps before agreement, so a flag is the smaller and more consistent choice.

The harder question is where the flag goes up and where it comes down. For the visitor path it goes up in the click handler, right after the agreement check and before `getOaid`. It comes down in `onError`, where the dialog stays open after `LoginFail` so the user can retry or pick another button. It also comes down just before `LoginDialog.this.dismiss()` in `onResponse`. The dialog closes there anyway, but clearing the flag means a sheet that its owner shows again is not stuck in the busy state.

For QQ I raise the flag in the outer `onComplete`, after the `try`/`catch`, right before the `UserInfo` request. I do not raise it at the tap. Before that point the QQ SDK's own activity covers the dialog, so there is nothing to tap. That stage also has many exits: the `ret!=0` return, the `catch` that rethrows as a `RuntimeException`, and the outer `onError`, `onCancel` and `onWarning`. Each would need to lower the flag, and the throwing `catch` would make that awkward. Raising the flag only after the token is set means none of those paths ever sees it set. The window that really matters starts when QQ hands control back and ends with the server reply, and that window is covered.

From that point, every way out of the QQ flow has to lower the flag. The inner profile listener's `onError`, `onCancel` and `onWarning` each get the reset after their toast. The early `return` on a null `qqData` gets it too. In practice `qqData.toString()` is logged before that null check, so a null profile would fail earlier, but the return is a real exit and should leave the state consistent. The network `onError` of the QQ post gets it, and so does the point before `dismiss()` in its `onResponse`.

WeChat needs only the check. Its handler sends the auth request and dismisses at once, and nothing in this class waits for a WeChat reply, so there is nothing to raise or lower. The check still matters. Without it, a WeChat tap during a pending visitor post would hand off to WeChat while the visitor reply is still on its way to `LoginSuccess`, so two login channels would race for the same stored fields.

Two comments become false and must be mended. The visitor one says a network error "only shows a toast, calls LoginFail and leaves the dialog open", which is no longer all it does. The QQ one says the dialog closes after any reply and stays open on a network error, and it should also say the running sign-in ends in both cases. The new field gets a javadoc in the style of its neighbours, saying what it blocks and when it is set.

Threading: every place that touches the flag is a click handler, a Tencent `IUiListener` callback or a `GenericsCallback` callback. The existing code already shows toasts and dismisses the dialog from all of these, so they probably run on the main thread. I deliberately avoid touching the flag inside the `getOaid` callbacks, whose thread I am less sure of. The field is read and written only on the main thread and needs no synchronisation.

Edge cases. If the OAID callback never fires, the flag stays up, but the close icon has no check and still dismisses the sheet. The owner probably builds a fresh `LoginDialog` for each login prompt, as in `VipActivity`, and a fresh instance starts with `isLoggingIn` false. The "YK" binding mode hides the visitor button and relabels the others, but it goes through the same handlers, so binding gets the same protection. The privacy toggle is untouched, and the flag is not stored anywhere, so no saved data or server request changes.

Two examples with the new lines. An agreed user taps the visitor button twice. The first tap sets `isLoggingIn` and starts `getOaid`. The second tap hits the new check, shows "正在登录，请稍候" and returns. Exactly one request goes out, and the listener hears `LoginSuccess` once. In the other example the visitor post fails with a network error. Today that shows `e.getMessage()`, calls `LoginFail` and leaves the sheet open. After the change it does the same and also clears the flag, so tapping QQ right away proceeds normally instead of being turned away.

A test should pin down four things. A second tap on the visitor button during a pending request yields the wait toast and no second post. After a visitor `onError`, another tap is accepted. A QQ flow that fails in the profile listener, whether by error, cancel or warning, leaves the buttons usable. And the WeChat button is refused while a visitor request is pending. The existing test that `VipActivity` produces a `LoginDialog` keeps passing, because the constructor signature and behaviour on open are unchanged.

@@ -72,6 +72,11 @@
      */
     private boolean isAgree=false;
     /**
+     * True while a visitor sign-in or the server stage of a QQ sign-in is running; every login
+     * button returns with a toast while it is set, so one tap cannot start a second request.
+     */
+    private boolean isLoggingIn=false;
+    /**
      * Created afresh on each QQ tap; onComplete stores the openid and token on it so that UserInfo
      * can read them through getQQToken.
      */
@@ -118,6 +123,10 @@
         findViewById(R.id.ll_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
@@ -134,10 +143,16 @@
         findViewById(R.id.tv_tourist_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
                 }
+                // The sign-in counts as running until the server replies or the request fails.
+                isLoggingIn=true;
                 //获取oaid
                 UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
                     @Override
@@ -159,6 +174,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         ToastUtil.showShortToast(e.getMessage());
+                                        isLoggingIn=false;
                                         loginListener.LoginFail();
                                     }
 
@@ -186,9 +202,11 @@
                                         }else {
                                             loginListener.LoginFail();
                                         }
-                                        // Closes after either outcome of a server reply; a network
-                                        // error only shows a toast, calls LoginFail and leaves the
-                                        // dialog open.
+                                        // Closes after either outcome of a server reply, ending the
+                                        // running sign-in; a network error shows a toast, ends the
+                                        // sign-in, calls LoginFail and leaves the dialog open so
+                                        // another button can be tried.
+                                        isLoggingIn=false;
                                         LoginDialog.this.dismiss();
                                     }
                                 });
@@ -199,6 +217,10 @@
         findViewById(R.id.ll_login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    ToastUtil.showShortToast("正在登录，请稍候");
+                    return;
+                }
                 if (!isAgree) {
                     ToastUtil.showShortToast("请阅读并同意用户协议与用户协议");
                     return;
@@ -238,6 +260,9 @@
                             Log.e("qqlogin1",e.toString());
                             throw new RuntimeException(e);
                         }
+                        // From here until the server reply or a failure the sign-in counts as
+                        // running, so further taps on the login buttons are turned away.
+                        isLoggingIn=true;
                         // Fetches the QQ profile with the token just set; its fields fill the
                         // server request below.
                         UserInfo userInfo = new UserInfo(context, mTencent.getQQToken());
@@ -249,6 +274,7 @@
                                 Log.e("qqlogin1",qqData.toString());
 
                                 if (qqData==null){
+                                    isLoggingIn=false;
                                     return;
                                 }
                                 //获取oaid
@@ -286,6 +312,7 @@
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
                                                         ToastUtil.showShortToast(e.getMessage());
+                                                        isLoggingIn=false;
                                                         loginListener.LoginFail();
                                                     }
 
@@ -311,8 +338,10 @@
                                                         }else {
                                                             loginListener.LoginFail();
                                                         }
-                                                        // Closes after any server reply; on a network error
-                                                        // the dialog stays open after LoginFail.
+                                                        // Closes after any server reply and ends the running
+                                                        // sign-in; on a network error the sign-in also ends
+                                                        // and the dialog stays open after LoginFail.
+                                                        isLoggingIn=false;
                                                         LoginDialog.this.dismiss();
                                                     }
                                                 });
@@ -324,18 +353,21 @@
                             public void onError(UiError uiError) {
                                 Log.e("qqlogin1",uiError.toString());
                                 ToastUtil.showShortToast("登录失败");
+                                isLoggingIn=false;
                             }
 
                             @Override
                             public void onCancel() {
                                 Log.e("qqlogin1","onCancel");
                                 ToastUtil.showShortToast("登录失败");
+                                isLoggingIn=false;
                             }
 
                             @Override
                             public void onWarning(int i) {
                                 Log.e("qqlogin1","onWarning");
                                 ToastUtil.showShortToast("登录失败");
+                                isLoggingIn=false;
                             }
                         });
                     }
